A headset firmware update can stop partway without the caller ever hearing about it. If the SPP or BLE link drops mid-update, the device refuses the OTA request, the version reply names an unknown update kind, the image is too short or unreadable for the OTA request, or the device asks for a block outside the loaded image, everything just goes quiet: no failure callback and no further progress. The screen can wait forever. Each of these cases should report a failure to the existing callback once per run. A normal reboot after a successful update must not count as a failure.

Today the only place that calls mFotaCallback.onFotaFailed() is recvOTADoneResult, when a well-formed 0x08 reply carries 1 in byte 4. Every other way the exchange can end is silent. A 202 or 404 event sets isRunning to false, so the sender and progress loops fall out, but nothing is reported. In recvCanOTAMessage a status of 1 in byte 4 only logs "can not update" and "error data 2". In recvVerInfo, an update kind in byte 10 other than 1 or 2 matches neither branch, so nothing is posted at all; the comment there even says the handshake ends "without a message". sendOTARequestCmd returns early with a log line if available() reports 32 bytes or fewer, or if the stream throws. programBlock clears isRunning and returns when the requested block falls outside mFileBuffer. In all of these the caller's progress display waits for a result that never comes.

I want a single place that reports a failure, and a way to know whether an update is actually under way. That second part is essential. After a successful update the device is sent the reboot command, and it will probably drop the SPP link, which arrives as a 202. If 202 always reported a failure, every successful update would be followed by a failure callback. So I keep a volatile isUpdateInProgress. It is set in DoFota once the image has loaded and just before the device-info command goes out. It is cleared when a valid 0x08 reply arrives, whether that reply says success or failure. A new synchronized helper, reportFotaFailed, does nothing unless the flag is set, clears it, logs the reason and posts onFotaFailed through mHandler. Each DoFota run therefore reports at most once, even if the sender thread and the main thread both hit a failure at nearly the same moment.

The callback is posted through mHandler instead of being called directly because programBlock runs on the sender thread. mHandler is created on the constructing thread, which is probably the main thread, since the class is constructed from UI-side configuration code. The progress thread already hops to the UI with runOnUiThread, but that needs mContext to be an Activity, and mHandler gives the same effect without the cast. When the helper is called from the main thread, the post only delays the callback to the next loop turn.

I deliberately leave isRunning out of the helper. isRunning is the link-ready flag, set only when event 201 sees setParameter succeed. If a refused OTA request or an unknown update kind cleared it, a retry of DoFota on the same instance would start sender and progress threads that exit at once, even though the link is still up. The callers that must stop streaming already do so. 202 and 404 clear isRunning themselves. In programBlock I keep the existing isRunning = false and add the report after it, so an out-of-range block still stops the loops even if the flag has somehow already been cleared.

onDestroy clears isUpdateInProgress after unregistering its receiver and EventBus, and before isRunning is cleared and the SPP link is released. Teardown is not a failed update, so a late failure path on the sender thread after destruction reports nothing new. A runnable that was already posted could in principle still fire, but that needs a failure to coincide with destruction, and the callback itself is harmless.

A malformed 0x08 reply still sends the reboot command, as it does today, and leaves the update marked in progress. If the device then drops the link, that drop is reported as a failure. I think that is right: the outcome is unknown, and telling the caller it failed beats silence. A valid 0x08 reply with byte 4 equal to 1 clears the flag before its existing direct onFotaFailed call, so the following reboot disconnect does not produce a second report.

As an example, suppose recvCanOTAMessage received start 4096 and length 204800, so mRequestLength is 208896. Streaming is at mOTAFileIndex 51200 when the A2DP receiver sees a non-connected state and the SPP link reports 202. Today isRunning goes false, both threads exit, the progress thread cancels its timer, and the caller is left with a display stuck near a quarter. With the change, the same 202 leads to exactly one onFotaFailed. In a second case the device answers the OTA request with 0x04, the matching sequence, 0x0b 0x00 and status byte 1. Today that produces four log lines and nothing else. Now it also reports the refusal.

For the version reply, a well-formed 0x02 frame with byte 10 equal to 3 now reports "unknown update kind 3" through the helper, where before it dropped out of both ifs. I also fix the comment in recvVerInfo that promised no message, the javadoc of sendOTARequestCmd so it mentions the failure report, and the comment in programBlock about out-of-range offsets. The 202 case gets a short note explaining why a post-reboot drop does not count.

What a test should pin down is mostly the flag's lifecycle. After DoFota succeeds, a 202 yields one onFotaFailed, and a second 202 yields none. After a valid successful 0x08 reply, a 202 yields none. After a valid 0x08 reply with status 1, only the existing single failure callback appears. A 202 before DoFota was ever called, for example when the constructor's connect fails, must report nothing. A refused OTA request must report once and leave isRunning untouched, so a following DoFota can still stream. An out-of-range block must both stop the sender loop and report.

Nothing callers already rely on changes. The constructor, DoFota's return values, onDestroy and the success path behave as before. The only new observable behaviour is the failure callback in cases that previously ended silently.

@@ -67,6 +67,11 @@
     private long mRequestLength = 0;
     private boolean isOTADone = false;
     /**
+     * True from DoFota until the update ends with a valid done reply or a reported failure; a
+     * failure is reported to mFotaCallback only while it is set, so each run reports at most once.
+     */
+    private volatile boolean isUpdateInProgress = false;
+    /**
      * Pending ack for a device block-size change; programBlock sends it before any further data.
      */
     private boolean isNeedSendChangeSizeAck = false;
@@ -185,6 +190,7 @@
             if (!loadFile(file)) {
                 return false;
             }
+            isUpdateInProgress = true;
             // First step of the exchange: the device's 0x02 reply leads to event 101 and then to
             // the OTA request.
             cmdProduceFunction(1);
@@ -201,6 +207,8 @@
             mContext.unregisterReceiver(mA2dpListener);
         }
         EventBus.getDefault().unregister(this);
+        // Teardown is not a failed update, so nothing is reported after this point.
+        isUpdateInProgress = false;
         isRunning = false;
 
         if (mOTASPPFunction != null) {
@@ -219,6 +227,24 @@
         if (null != mOTASPPFunction) {
             mOTASPPFunction.disconnect();
         }
+    }
+
+    /**
+     * Reports a failed update once per DoFota run, and only while an update is in progress. It
+     * leaves isRunning alone; callers that must stop streaming clear it themselves. The callback
+     * is posted through mHandler because the sender thread may call this.
+     */
+    private synchronized void reportFotaFailed(String reason) {
+        if (!isUpdateInProgress) {
+            return;
+        }
+        isUpdateInProgress = false;
+        RLog.d(TAG, "OTA stopped: " + reason);
+        mHandler.post(() -> {
+            if (mFotaCallback != null) {
+                mFotaCallback.onFotaFailed();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,6 +270,9 @@
             case 202:
                 RLog.d(TAG, "OTAConstants.SPPDisconnected");
                 isRunning = false;
+                // The reboot after a successful update also drops the link, but a valid done reply
+                // has already ended the update by then, so only a drop mid-update is reported.
+                reportFotaFailed("link lost");
                 break;
             case 203:
                 RLog.d(TAG, "recv data");
@@ -264,6 +293,7 @@
             // BLE
             case 404:
                 isRunning = false;
+                reportFotaFailed("ble link lost");
                 break;
             case 403:
                 RLog.d(TAG, "ble recv data");
@@ -408,8 +438,8 @@
 
     /**
      * Opcode 3 carries the first 32 bytes of the image as its payload, read again from the file
-     * rather than from mFileBuffer. If available() reports 32 bytes or fewer, nothing is sent and
-     * the handshake stops there.
+     * rather than from mFileBuffer. If available() reports 32 bytes or fewer, or the file cannot be
+     * read, nothing is sent and the handshake stops there with a failure report.
      */
     private void sendOTARequestCmd() {
         byte[] downloadfw = new byte[4 + 32];
@@ -423,12 +453,14 @@
             if (lengthbuf <= max_read) {
                 is.close();
                 RLog.d(TAG, "wrong data");
+                reportFotaFailed("image too short");
                 return;
             }
             is.read(temp, 0, max_read);
             is.close();
         } catch (IOException e) {
             RLog.d(TAG, e.toString());
+            reportFotaFailed("image unreadable");
             return;
         }
 
@@ -561,7 +593,7 @@
         // The reply must be at least 11 bytes, with payload length 7 and the sequence of the
         // device-info command. Byte 10 picks the update kind: 1 and 2 both continue to the OTA
         // request and differ only in isUpperUpdate, while any other value ends the handshake
-        // without a message.
+        // and reports a failure.
         final int show_len = 11;
         if (cmdArray.length < show_len) {
             RLog.d(TAG, "error data 1");
@@ -584,6 +616,8 @@
             } else if (cmdArray[10] == 2) {
                 isUpperUpdate = false;
                 EventBus.getDefault().post(new EventBusReportItem(101));
+            } else {
+                reportFotaFailed("unknown update kind " + cmdArray[10]);
             }
         } else {
             RLog.d(TAG, "error data 1");
@@ -616,6 +650,7 @@
             if (cmdArray[4] == 1) {
                 RLog.d(TAG, "can not update");
                 RLog.d(TAG, "error data 2");
+                reportFotaFailed("update refused");
             } else {
                 // In BLE mode the device's block size is taken only if it is below the MTU-derived
                 // size; otherwise the MTU-derived size stays. In SPP mode it is taken as is.
@@ -726,6 +761,8 @@
 
             RLog.d(TAG, "recv ota done result " + cmdArray[4]);
             isRunning = false;
+            // The update has ended either way; the reboot disconnect that follows is not a failure.
+            isUpdateInProgress = false;
             RLog.d(TAG, "ProgressBar : 100%");
 
             if (cmdArray[4] == 1) {
@@ -846,12 +883,13 @@
                 }
 
                 byte[] fileBuffer = mFileBuffer;
-                // An offset outside the loaded image stops streaming, rather than letting
-                // arraycopy throw.
+                // An offset outside the loaded image stops streaming and reports a failure, rather
+                // than letting arraycopy throw.
                 if (fileIndex < 0 || uMessageSize < 8
                         || fileIndex + (uMessageSize - 8) > fileBuffer.length) {
                     RLog.d(TAG, "block out of range " + fileIndex + " " + (uMessageSize - 8));
                     isRunning = false;
+                    reportFotaFailed("block out of range");
                     return;
                 }
                 otaBlockData = new byte[uMessageSize];
